A bullet list's tint can only come from the layout attribute read when the view is built. Code that wants to recolour the bullets later, for example to follow a theme or a state change, has no proper way to do it. Assigning the public colour field changes nothing on screen until the text is set again. Even then, the rows have to be rebuilt from a resource. The list should accept a new bullet colour at runtime and apply it to the rows already shown and to rows built later. Transparent should remove the tint again.

Today the bullet tint is decided once. `init` reads index 1 of the styled attributes into the public `tintColor` field. `setTextItems` then checks `tintColor != Color.TRANSPARENT` for every inflated row and calls `binding.bullet.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)` when it is set. After that the rows keep whatever filter they got. The bindings are local to the loop and are dropped, so nothing keeps a handle on the bullets.

That leaves the field as the only lever, and it is a weak one. A caller can write a new value into `tintColor`, but the rows already on screen stay as they are. The new value only takes effect if `setText` is called, which clears the rows with `removeAllViewsInLayout` and inflates them again from a string resource. A caller who just wants blue bullets instead of red has to rebuild the whole list, and must also know which resource the list was built from. If the text came from the layout attribute, the caller may not know that at all. The header comment even says plainly that `setText` uses the tint read at construction, so the limit is part of the design.

I want a public setter that stores the colour and re-applies it to every row the list currently holds. For that the list has to remember its rows. I keep a private `List<TextItemBinding>` named `items`. `setTextItems` appends each binding it inflates, and `setText` clears the list right after `removeAllViewsInLayout`. That way the list always matches the child views this class created. The bindings already expose `bullet` and `text` as fields, so keeping them is simpler than searching the child views for the bullet by id. It also avoids guessing at the row layout's structure, which this class otherwise never touches.

The tint logic moves into one private helper, `applyTint(binding)`. Both the inflation loop and the new setter use it, so the two paths cannot drift apart. The helper keeps the present rule that `Color.TRANSPARENT` means no tint. It also gains an else branch that calls `clearColorFilter()` on the bullet. Without that branch, switching from red back to transparent would leave the red filter in place, because the old code never had to undo a filter. `setColorFilter(int, PorterDuff.Mode)` is an `ImageView` method, so `bullet` is an `ImageView` and `clearColorFilter()` is available on it. For a freshly inflated row that never had a filter, clearing it is harmless, so new rows look exactly as they do today.

I considered making `tintColor` private behind a getter and setter, but other code may well assign or read the public field. Its name and visibility stay, and writing to it keeps its current meaning. The value is used by later `setText` calls and does not touch existing rows. I update the field's comment to say so and to point to the setter for immediate effect. I also considered rebuilding the rows inside the setter. That would need the original text, which the class does not store, and it would throw away views for no reason. Re-applying the filter to the kept bindings is cheaper and keeps the existing rows intact.

Take the first example. A list is built with the attribute colour red and the text lines Drink, an empty line and Rest, then code sets blue. Today, writing blue into `tintColor` leaves both rows red until some later `setText`. With the setter, both rows switch to blue at once, and a later `setText` builds its rows in blue as well. In the second example the same red list is set to `Color.TRANSPARENT`. Today there is no way to remove the filter short of rebuilding. With the setter, both rows get `clearColorFilter()` and show the bullet's own colour.

One edge case stays as documented: a transparent colour cannot be used as a real tint, because its value is 0 and means no tint. Calling the setter before any text exists is fine. The list of bindings is empty and only the field changes. The `items` field is initialised at its declaration. Java runs field initialisers after the `LinearLayout` super constructor returns and before `init` runs, so `setTextItems` can safely append to it during construction.

Rows added to the view by outside code through `addView` are not in `items`, so the setter leaves them alone. That seems right, since this class never tinted them either. Calling `setText` repeatedly must not let `items` grow without bound. Clearing it next to `removeAllViewsInLayout` handles that and keeps the list the same size as the rows it built.

The header comment and the field comment both need changes so they no longer claim the tint is fixed at construction. The imports gain `java.util.ArrayList` and `java.util.List`. No other signatures change, and `setText(int)` keeps its behaviour apart from forgetting the old bindings along with the old views.

A test should cover five cases. It inflates a list with a tint and two non-blank lines and checks that both bullets carry the filter. It then calls the setter with another colour and checks that both bullets change. It calls the setter with `Color.TRANSPARENT` and checks that the filters are gone. It calls `setText` after a setter call and checks that the new rows use the new colour. Finally, it calls `setText` twice, then changes the tint, and checks that only the current rows are touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical bulleted list from one text, turning each non-blank line into an inflated row
  * whose bullet may be tinted. The text and tint come from layout attributes at construction.
- * setText rebuilds the rows from a string resource, using the tint read at construction.
+ * setText rebuilds the rows from a string resource, using the current tint. setTintColor changes
+ * the tint later and re-applies it to the rows already shown.
  */
 package com.velbetra.drinkwater._logic.UI;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Styleable;
 import unnamed.TextItemBinding;
 
@@ -20,9 +24,16 @@
 
     /**
      * TRANSPARENT means no tint; because its value is 0, a transparent colour given as the
-     * attribute also leaves bullets untinted.
+     * attribute also leaves bullets untinted. Assigning this field directly only affects rows
+     * built by later setText calls; use setTintColor to recolour the rows already shown.
      */
     public int tintColor = Color.TRANSPARENT;
+
+    /**
+     * Bindings of the rows this view has built, kept so that a tint change can reach their
+     * bullets. Cleared together with the rows in setText.
+     */
+    private final List<TextItemBinding> items = new ArrayList<>();
 
     public TextItemListView(Context context) {
         super(context);
@@ -78,10 +89,9 @@
 
             binding.text.setText(p);
 
-            if (tintColor != Color.TRANSPARENT) {
-                binding.bullet.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            }
+            applyTint(binding);
 
+            items.add(binding);
             addView(binding.getRoot());
         }
     }
@@ -90,6 +100,27 @@
         // Old rows are cleared first, so repeated calls replace the list instead of appending to
         // it.
         removeAllViewsInLayout();
+        items.clear();
         setTextItems(getContext().getString(stringRes));
     }
+
+    /**
+     * Changes the bullet tint of the rows already shown and of rows built by later setText calls.
+     * Color.TRANSPARENT removes the tint again.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        for (TextItemBinding binding : items) {
+            applyTint(binding);
+        }
+    }
+
+    private void applyTint(TextItemBinding binding) {
+        if (tintColor != Color.TRANSPARENT) {
+            binding.bullet.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            // A row tinted earlier must lose its filter when the tint is switched off.
+            binding.bullet.clearColorFilter();
+        }
+    }
 }
